The paged list fragment keeps a single flag saying whether the request in flight is a first page or a load-more, but nothing stops a second request from starting while one is still out. If the user pulls down during a load-more, or pulls up during the first load or a refresh, the flag is overwritten before the earlier result arrives. That result is then passed to updateItems with the wrong meaning, so the list can be replaced by a later page or a page can be appended twice. Overlapping pulls should be handled so that every result is applied the way its own request intended.

Today the fragment drives its RefreshPresenter through two paths. refresh() sets isRefresh to true and calls the presenter's refresh. The pull-up listener sets isRefresh to false and calls loadMore. When a result comes back, showItems passes the current value of isRefresh to updateItems, and the subclass uses it to decide whether to replace its rows or extend them. A subclass such as AticlesFragment or CirclesFragment receives exactly that boolean in its updateItems override.

The flag is read when the result arrives, not when the request is sent. The presenter's callbacks, showItems(items, more) and showError(msg, state), do not say which call they answer. That is harmless only while a single request is ever out. Nothing in the fragment enforces this. The refresh listener, the retry click and initData all call refresh() unconditionally, and the load-more listener calls the presenter unconditionally.

Take a concrete case under the present lines. The user scrolls to the end and pulls up, so isRefresh becomes false and loadMore asks for the next page. Before that answer comes, the user pulls down, which makes isRefresh true and asks for the first page. The next-page result then reaches showItems with isRefresh true, and updateItems replaces the whole list with what is really the next page. If the first-page answer happens to come back before the next page, the list ends up showing only the next page's rows.

The reverse case is just as bad. During the first load, or during a refresh, a pull up sets isRefresh to false. The first-page result is then delivered as a load-more, so it is appended to the old rows instead of replacing them. Meanwhile the presenter is probably asked for a next page before it has recorded the first one, which can fetch the wrong page or the same page twice.

A real fix would tag each result with its request, but the callbacks are part of ResultFlowsView and are implemented by presenters I should not change here. So I serialize requests inside the fragment instead. A new flag, requestInFlight, is set when a presenter call is made and cleared in showItems and showError. While it is set, isRefresh still describes the request that is out, because nothing else is allowed to overwrite it.

Requests that arrive while another one is out are queued or dropped, depending on what they overlap with. A pull down while a refresh is already out is dropped, because that refresh already fetches the same first page. A pull down while a load-more is out is remembered in pendingRefresh and started as soon as that load-more finishes. A pull up while a load-more is out is dropped, because it would only ask for the same page again. A pull up while a refresh is out is remembered in pendingLoadMore.

When that refresh succeeds, the queued load-more runs only if the refresh reported more. If the refresh reported no more, or failed, the queued load-more is dropped, since there is no next page to follow. pendingRefresh can only be set while a load-more is out, and pendingLoadMore only while a refresh is out, so the two never hold at once. A small startPendingRequest(more) method decides what, if anything, to start next.

I considered simply ignoring every pull that comes during a request. That would be simpler, but a user who pulls down during a slow load-more clearly wants fresh data, and silently dropping that pull leaves the spinner finishing without a reload. Queuing the refresh costs one boolean and keeps the intent. I also considered letting a refresh cancel the load-more, but the presenter offers no cancel call, and its answer would still arrive.

The spinner needs care. At the moment showItems and showError always call finishRefresh first. If a queued request is about to start, finishing the spinner and then immediately loading again would look like the pull was ignored. So both methods now compute whether a follow-up is coming and skip finishRefresh in that case. The follow-up's own result finishes it. When nothing is queued, finishRefresh is called first as before, and setLoadMore, the content state and updateItems follow in the same order as today.

In showItems the queued request starts only after updateItems has run with the current isRefresh. That way the answered request's rows are applied with its own meaning before isRefresh is overwritten for the next call. In showError, pendingLoadMore is dropped and a pending refresh is started after the existing empty-list check. That check still either sets the error state on the state view or shows a toast, exactly as now. If a load-more fails with an empty adapter, the error view appears briefly until the queued refresh answers, which is the same thing the retry path leads to.

Replaying the first example with the new lines: the pull up sends loadMore with isRefresh false and requestInFlight true. The pull down finds a load-more out and only sets pendingRefresh. The next-page answer reaches showItems, skips finishRefresh because a follow-up is coming, and calls updateItems with false, so the rows are appended. Then startRefresh runs with isRefresh true, and the first-page answer replaces the list and finishes the spinner.

Replaying the second example: the pull up during the initial load sets pendingLoadMore. The first page arrives with more true and is passed to updateItems with true. The load-more then starts. If more had been false, the queued pull would be dropped and finishRefresh would run straight away.

Nothing public changes. getItemLayoutId, initLayoutManager, convert, updateItems, onItemClick, setListBackgroundColor, setItemDecoration and showNewItems keep their signatures, so the Kotlin subclasses compile unchanged. The retry click still shows the loading view and calls refresh(). The retry view appears after an error has cleared requestInFlight, so that refresh starts at once unless a queued refresh was started right after the error. The pull-up listener now goes through a private method that I name loadNextPage, to keep it clear of anything the listener type itself declares.

A test with a fake presenter that records calls should check several cases. A pull down during a load-more produces no second call until the first answer. That answer reaches updateItems with false, and a refresh call follows. A pull up during a refresh produces a loadMore only after a showItems with more true, and none after more false or after showError. A repeated pull down during a refresh produces no extra presenter call, and finishRefresh is not called while a queued request is pending. I also update the file's header comment and the isRefresh field comment to describe the one-request-at-a-time rule.

@@ -1,7 +1,10 @@
 /*
  * Connects a paged list fragment to its presenter. isRefresh records whether the request in flight
  * is a first page or a load-more, and showItems hands it to updateItems so the subclass knows
- * whether to replace or extend its rows. Errors take over the state view only while the list is
+ * whether to replace or extend its rows. Because results do not say which call they answer, only one
+ * request is out at a time: a pull down during a load-more waits for it, and a pull up during a
+ * refresh waits for the first page and runs only if it reports more. Errors take over the state
+ * view only while the list is
  * empty; otherwise they appear as a toast. The presenter must be a RefreshPresenter, since each
  * load casts getPresenter to it.
  */
@@ -43,9 +46,20 @@
 
     private MultiStateView stateView;
 
-    // True for a first-page load, false for a load-more; it is set just before each presenter call
-    // and read when the result arrives in showItems.
+    // True for a first-page load, false for a load-more; it describes the request in flight, is set
+    // just before each presenter call and read when the result arrives in showItems.
     private boolean isRefresh = true;
+
+    // True from a presenter call until its showItems or showError; while it is set no other call is
+    // made, so isRefresh cannot be overwritten before the result it describes arrives.
+    private boolean requestInFlight = false;
+
+    // A pull down that came while a load-more was out; it starts as soon as that load-more ends.
+    private boolean pendingRefresh = false;
+
+    // A pull up that came while a refresh was out; it starts after the first page only if the
+    // presenter reports more.
+    private boolean pendingLoadMore = false;
 
     public abstract int getItemLayoutId();
 
@@ -100,9 +114,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Cleared before loadMore so the result reaches updateItems with isRefresh false.
-                isRefresh = false;
-                ((RefreshPresenter) getPresenter()).loadMore();
+                loadNextPage();
             }
         });
     }
@@ -117,20 +129,70 @@
     }
 
     private void refresh() {
+        if (requestInFlight) {
+            // A refresh already out fetches the same first page, so only a load-more is waited for.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Set before every refresh, whether first load, retry or pull down, so a refresh that
         // follows a load-more is reported as a first page.
         isRefresh = true;
+        requestInFlight = true;
+        pendingRefresh = false;
         ((RefreshPresenter) getPresenter()).refresh();
     }
 
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // A second pull up during a load-more would ask for the same page again; during a
+            // refresh the next page only makes sense once the first page is in.
+            if (isRefresh) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // Cleared before loadMore so the result reaches updateItems with isRefresh false.
+        isRefresh = false;
+        requestInFlight = true;
+        ((RefreshPresenter) getPresenter()).loadMore();
+    }
+
+    private void startPendingRequest(boolean more) {
+        if (pendingRefresh) {
+            startRefresh();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            // Without more there is no next page to follow the first one.
+            if (more) {
+                startLoadMore();
+            }
+        }
+    }
+
     @Override
     public void showItems(List<? extends T> items, boolean more) {
-        refreshLayout.finishRefresh();
+        requestInFlight = false;
+        // A queued request keeps the spinner going; its own result finishes it.
+        boolean followUp = pendingRefresh || (pendingLoadMore && more);
+        if (!followUp) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.setLoadMore(more);
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // The wildcard list is cast to List<T>; isRefresh tells the subclass whether these rows
-        // start the list over.
+        // start the list over. It still describes this result, since nothing new has started yet.
         updateItems((List<T>) items, isRefresh);
+        startPendingRequest(more);
     }
 
     @Override
@@ -142,7 +204,14 @@
 
     @Override
     public void showError(String msg, int state) {
-        refreshLayout.finishRefresh();
+        requestInFlight = false;
+        // A refresh queued behind a failed load-more still runs; a load-more queued behind a failed
+        // refresh is dropped, since no first page arrived for it to follow.
+        pendingLoadMore = false;
+        boolean followUp = pendingRefresh;
+        if (!followUp) {
+            refreshLayout.finishRefresh();
+        }
         // An empty list means nothing is on screen, so the error and its state take over the state
         // view; when rows are already shown, a toast leaves them in place.
         if (adapter.getData().isEmpty()) {
@@ -150,6 +219,7 @@
         } else {
             showToast(msg);
         }
+        startPendingRequest(false);
     }
 
     public void setListBackgroundColor(int colorRes) {
